When two adapters supply an annotation with the same id, losing one adapter takes the annotation off the map for both. A new adapter that takes over an id from an outgoing one loses it in the following sweep, and its later data does not bring it back. An annotation should stay on the map until no adapter supplies its id, and never be added twice. If a dropped annotation was drawn last, its look may remain until a remaining adapter is next processed; that pass must redraw it and report it as replaced. Added and removed ids stay reported per adapter.

The processor keeps one annotation map per adapter and diffs each new map against that adapter's own stored one. The calls it makes on the map, however, go by annotation id alone: `removeAll` takes a set of ids and says nothing about which adapter they came from. So the bookkeeping is per adapter while the effect is global, and the two only agree as long as no id is ever supplied by two adapters.

Nothing in the code guarantees that. The processor is built for markers, polygons, polylines, routes and lanes, and a route id, for instance, probably describes the route rather than the adapter that happens to show it. The registration sweep makes the overlap likely: adapters are processed for the latest controller first, and only afterwards are the ones that were not reprocessed dropped. If a fresh adapter takes over the content of an outgoing one, both hold the same ids for a moment.

Take an outgoing adapter A that holds x with annotation v1, and a new adapter B that supplies x with v2. Under the present lines B starts with an empty stored map, so x is in `latestAdditions` and `addAll` is called with x and v2, although A's x is already on the map. When A is then dropped, `removeAdapter` computes `idsToRemove` as all of `annotations.keys`, which is x, and hands it to `removeAll`. The annotation B has just supplied is gone.

It does not recover either. B's stored map still contains x, so on B's next pass x is in `existingUnion` and not in `newKeys - oldKeys`. If `shouldReplace` says no and the annotation has not changed, there is most likely nothing to update, and even a non-empty update would go to an id that is no longer on the map.

The same fault sits in the ordinary diff. If A holds a and b, B holds b, and A next supplies only a, then `removedIds` is b and `removeAll` takes it away from B as well. So the rule has to cover both ways an id can be dropped: an adapter leaving, and an adapter supplying a smaller map.

The rule I want is that an id leaves the map only when no other adapter's stored map contains it. I can answer that from `adapters` directly, so I add a small private helper that returns which of the given ids some other adapter supplies. In `processAdapterData` I subtract that set from `removedIds` before calling `removeAll`, and in `removeAdapter` I subtract it from the adapter's keys. The adapter has already been taken out of `adapters` by then, so only the remaining ones count. If two outgoing adapters share an id, the first removal leaves it and the second takes it off.

Filtering removals is not enough on its own. Today the late `removeAll` happens to clean up after the double add; once it no longer covers x, an `addAll` on top of an existing x could leave two objects behind, depending on how the service treats a repeated id. I would rather not rest on that, so an added id that another adapter already supplies is taken off the map right before `addAll`. I make that extra call only when there is such an id, so adapters that share nothing cause no additional call.

The second consequence is that an adapter's stored map may no longer describe what is on screen. If A and B both hold x and B was processed last, the map shows B's annotation. When A comes round again, computing updates from A's stored annotation to A's new one starts from the wrong base: an unchanged annotation would produce no call, and a partial update would be laid over B's properties. This matters more now than before, because x survives the loss of B while still looking like B's.

I considered keeping one shared map from id to the annotation currently drawn and diffing against that. It would give finer updates, but it is a second source of truth beside `annotations`, which is a public `var` on the adapter data. Any code that resets that property to force a fresh add would find the shared map disagreeing with it, and I would have to check every holder for such use. Keeping `annotations` as the base of the diff and only noting where it cannot be trusted is the smaller step.

So `AdapterData` gets an internal set, `overdrawnIds`, with the ids for which another adapter has since drawn something different. After a pass the map shows the processed adapter's annotation for every id it supplied, so its own set is cleared and every other adapter that supplies one of those ids gets it marked. In the partition an id in that set counts as replaced without asking `shouldReplace`: it is removed and re-added from the incoming map, which is correct whatever was drawn there. The constructor stays as it is, so the existing subclasses are unaffected.

I mark an id only if the two annotations are unequal, and clear the mark if they are equal. Without that, two live adapters supplying equal annotations would make each other remove and re-add on every pass for no visible gain. With unequal ones the last processed adapter wins each time, which is the only order the processor knows.

With the new lines the first example runs like this. B supplies x with v2; x is found in A's map, so `removeAll` gets x, then `addAll` gets x with v2, and A has x marked. Dropping A calls `removeAll` with an empty set, since B supplies x, and x stays. In the second example A's smaller map leads to `removeAll` with an empty set too, and if A had drawn b last with a different annotation, B's next pass puts B's own b in `replacedKeys` and redraws it.

One limit remains between those two moments: after the last drawer goes, the annotation keeps its look until a remaining adapter is processed. `removeAdapter` is given only the callbacks `removeAll` and `onRemove`, so it has no means of adding anything, and I prefer the same behaviour in both paths to an immediate redraw in one. As for the result, `addedIds` and `removedIds` keep describing the adapter's own map, since a consumer probably does its own per-adapter bookkeeping with them, and I write that down on `ProcessingResult`. An overdrawn id shows up in `replacedIds`, because that is what happens to it.

Tests should pin down the takeover first: process A with x, reset, process B with x, sweep, and check that x is removed once before the add and not afterwards. Then a shrinking map with a shared id, two outgoing adapters sharing an id so that it does leave at the end, and a redraw after the last drawer has gone, reported as replaced. Finally, two adapters with equal annotations should cause no replacement, and adapters with disjoint ids should produce exactly the calls they produce now.

@@ -2,8 +2,12 @@
  * Keeps, for each adapter id, the last annotation map that adapter supplied, and turns each new
  * map into calls on a ServiceOperation by diffing it against the stored one. Ids in both maps are
  * either replaced (removed, then re-added) or updated in place with computed updates and show/hide
- * changes. Ids only in the new map are added, and ids only in the old map are removed. A
- * per-adapter registration flag supports a sweep: resetAdaptersRegistration clears every flag,
+ * changes. Ids only in the new map are added, and ids only in the old map are removed.
+ *
+ * Several adapters may supply the same id. The map then shows the annotation of the adapter that was
+ * processed last, and the id is taken off the map only once no adapter supplies it any more.
+ *
+ * A per-adapter registration flag supports a sweep: resetAdaptersRegistration clears every flag,
  * processAdapterData sets it again for each adapter it handles, and removeUnregisteredAdapters
  * then drops the rest along with their annotations.
  */
@@ -38,7 +42,13 @@
     public open class AdapterData<AnnotationId : Any, RenderableAnnotation>(
         public var annotations: Map<AnnotationId, RenderableAnnotation> = emptyMap(),
         public var isRegisteredToLatestController: Boolean = false,
-    )
+    ) {
+        /**
+         * Ids in [annotations] for which another adapter has since drawn a different annotation.
+         * For these the stored annotation is not what the map shows, so it is no base for updates.
+         */
+        internal val overdrawnIds: MutableSet<AnnotationId> = mutableSetOf()
+    }
 
     /**
      * Performs the given action for each adapter's data.
@@ -80,7 +90,8 @@
 
         val (replacedKeys, noReplaceButUpdateKeys) =
             existingUnion.partition { id ->
-                shouldReplace(
+                // Updates computed from the stored annotation would not fit an overdrawn one.
+                id in data.overdrawnIds || shouldReplace(
                     oldMap.getValue(id),
                     annotations.getValue(id),
                 )
@@ -114,23 +125,37 @@
         serviceOperation.showAll(newlyShownKeys)
 
         val addedIds = newKeys - oldKeys
+        // An id that is new to this adapter may already be on the map for another one. It is taken
+        // off first, so that the same id is never added twice.
+        val takenOverIds = idsSuppliedByOthers(sourceId, addedIds)
+        if (takenOverIds.isNotEmpty()) {
+            serviceOperation.removeAll(takenOverIds)
+        }
         // Every old key is dropped here, so replaced and updated ids are not added again; with old
         // {a, b} and new {b, c}, only c is added.
         val latestAdditions = annotations - oldKeys
         serviceOperation.addAll(latestAdditions)
 
         val removedIds = oldKeys - newKeys
-        // With the same example, only a is removed.
-        serviceOperation.removeAll(removedIds)
+        // With the same example, only a is removed, and it stays if another adapter supplies it.
+        serviceOperation.removeAll(removedIds - idsSuppliedByOthers(sourceId, removedIds))
 
         // A copy is stored so the next diff runs against exactly this snapshot.
         data.annotations = annotations.toMap()
+        // From here on the map shows this adapter's annotation for every id it supplied.
+        data.overdrawnIds.clear()
+        markOverdrawnInOthers(sourceId, data.annotations)
 
         // The callback receives data whose annotations have already been overwritten with the new
         // map, despite the oldData name.
         onProcessed?.invoke(data, ProcessingResult(addedIds, removedIds, noReplaceButUpdateKeys.toSet(), replacedKeys.toSet()))
     }
 
+    /**
+     * Describes how the annotations of the processed adapter changed. The ids are relative to that
+     * adapter alone: an added id may already have been on the map for another adapter, and a removed
+     * id stays on the map while another adapter supplies it.
+     */
     public data class ProcessingResult<AnnotationId : Any>(
         val addedIds: Set<AnnotationId>,
         val removedIds: Set<AnnotationId>,
@@ -145,11 +170,11 @@
     ) {
         /**
          * An unknown id does nothing. onRemove runs before removeAll and still sees the adapter's
-         * annotations.
+         * annotations. removeAll gets only the ids that no remaining adapter supplies.
          */
         adapters.remove(sourceId)?.run {
             onRemove(this)
-            val idsToRemove = annotations.keys
+            val idsToRemove = annotations.keys - idsSuppliedByOthers(sourceId, annotations.keys)
             removeAll(idsToRemove)
         }
     }
@@ -175,4 +200,34 @@
     public fun resetAdaptersRegistration() {
         adapters.values.forEach { it.isRegisteredToLatestController = false }
     }
+
+    /**
+     * Returns those of the given ids that at least one adapter other than sourceId supplies.
+     */
+    private fun idsSuppliedByOthers(
+        sourceId: AdapterId,
+        ids: Set<AnnotationId>,
+    ): Set<AnnotationId> {
+        val others = adapters.filterKeys { it != sourceId }.values
+        return ids.filter { id -> others.any { id in it.annotations } }.toSet()
+    }
+
+    /**
+     * Records in every other adapter which of its annotations are hidden behind the ones that
+     * sourceId has just drawn. Equal annotations look the same, so they do not count as overdrawn.
+     */
+    private fun markOverdrawnInOthers(
+        sourceId: AdapterId,
+        drawn: Map<AnnotationId, RenderableAnnotation>,
+    ) {
+        adapters.filterKeys { it != sourceId }.values.forEach { other ->
+            other.annotations.keys.intersect(drawn.keys).forEach { id ->
+                if (other.annotations.getValue(id) == drawn.getValue(id)) {
+                    other.overdrawnIds.remove(id)
+                } else {
+                    other.overdrawnIds.add(id)
+                }
+            }
+        }
+    }
 }
